The combo dish list cannot tell anyone what is currently chosen. The presenter and activity have to walk the group's dish list themselves every time they need the chosen dish, the number of chosen dishes or whether anything is chosen at all. Meanwhile the adapter carries a private list of flags that is filled once, never read and never updated. A tap that lands directly on a row's radio button can also tick it on screen without the dish actually being selected. The adapter should answer selection questions from the dishes themselves, and every tap should go through the normal row handling.

Selection in this adapter lives on the Dish objects. In getView the radio button is checked when dishList.get(position).isSelect() is true and unchecked otherwise. A tap on the row layout does nothing except call onComboItemClick with the view and the position. The presenter appears to own the rules, with something like doMultipleUnselected, and then has the adapter redraw. The adapter only mirrors the dish flags.

Beside that, the constructor builds a private List<Boolean> named isSelect, one false per dish in data.getDishList(). Nothing ever reads or writes it again. It is not merely unused, it is misleading. Its name suggests the adapter keeps its own selection state, and that state would be wrong as soon as any dish is selected. It would also have the wrong length if the group's dish list grew or shrank, because getCount reads the live list and this list is sized once.

The gap that matters is that nothing asks the adapter "what is chosen?". Code that needs the chosen dish, how many are chosen for a multiple-choice group, or whether a group is still empty before confirming the combo, has to fetch the group and loop over getDishList() itself. The adapter already holds the group and already treats isSelect() as the source of truth for drawing. It is the natural place to answer the same question for code.

I do not want to revive the flag list and keep it in sync. That would be a second copy of state that already sits on the dishes. Every path that changes a Dish flag would also have to reach into the adapter, and any path that forgot would produce a list that disagrees with the radio buttons. So the flag list and its construction loop go. The new queries read data.getDishList() on every call, the same way getCount does, so they can never drift from what is drawn.

The queries are small and all follow one rule. isSelected(position) returns false for positions outside the list rather than throwing, which suits callers working with a position that may be stale. getSelectedPosition returns the first selected index, or -1 when there is none, which covers single-choice groups. getSelectedPositions and getSelectedDishes return every selected index or dish in list order, wrapped with Collections.unmodifiableList. That makes it clear they are snapshots and not a handle for changing selection. Selection still changes only through the Dish objects. getSelectedCount and hasSelection round this out for the checks around confirming a group.

Take a group whose three dishes have isSelect false, true, true. Today the adapter draws rows two and three checked, and its private list holds false, false, false, which contradicts the screen. With the new code, getSelectedPosition gives 1, getSelectedPositions gives [1, 2], getSelectedDishes gives the second and third dishes, getSelectedCount gives 2 and hasSelection gives true. For a group where nothing is selected they give -1, an empty list, an empty list, 0 and false. isSelected(5) on that three-dish group gives false instead of an index error.

The second half is the radio button itself. It is a RadioButton inside item_combo_layout, and by default a RadioButton is clickable and toggles itself when touched. If the layout does not already turn that off, which still has to be checked but probably it does not, a tap on the button is consumed by the button. It flips to checked on its own, and the row's click listener never runs. The Dish flag stays false, the presenter never hears about the tap, and the row looks selected until the next rebind puts the radio back to unchecked. Because a radio button only unchecks through a group, tapping it again does not even undo it. That breaks the premise that the checked state always mirrors isSelect().

To fix this I make the radio button neither clickable nor focusable once, in the ViewHolder constructor right after ButterKnife.bind. A touch on a non-clickable child falls through to the parent, so the row layout's listener receives it. The presenter decides as it does for any other part of the row, and the redraw sets the check from the dish flag. Doing this in the holder rather than in getView means it happens once per inflated row, not on every bind.

I considered giving the radio button its own click listener that forwards to onComboItemClickListener and then resets setChecked(dish.isSelect()). That still lets the button animate a wrong state for a moment. It also duplicates the row listener and its stale-position concerns. Turning the button into a pure indicator is simpler and closes the gap entirely. Turning off focus as well keeps a focusable child from capturing clicks in list containers.

The comments have to follow. The file header says selection is read from the Dish objects and that nothing in the adapter changes selection. That stays true, but it should now mention that the adapter answers selection queries from those same flags and that the radio button only displays state. The comment above the check-state branches and the one above the row listener get a sentence each: the check changes only through the dish flag, and taps on the radio button now reach the row listener. The adapter still changes no selection itself.

For callers nothing existing changes. The constructor signature is the same, so ComboActivity still builds one adapter per group and registers its OnComboItemClickListener. The interface, getCount, getItem and getItemId are untouched, and ComboContract and ComboPresenter keep receiving a ComboMenuAdapter of the same type. The only difference they could notice is that a tap on the radio button now produces an onComboItemClick call where before it probably produced none. That is the intended fix.

Other edge cases: an empty dish list gives -1, empty lists, 0 and false from the queries without any special case. Duplicate dishes in the list are reported once per position, because the queries walk positions. getView still calls the listener without a null check, as before. Guarding that is a separate concern and not part of this work. The java.util.Collections import is the only new import. ArrayList stays in use for building the returned lists.

A test should build a ComboGroup with a known list of dishes and known isSelect flags and check each query, including out-of-range positions for isSelected and the -1 result for an unselected group. It should also check that the returned lists reject modification. A view-level test should inflate a row and confirm the radio button is not clickable or focusable. It should then perform a click on the radio button and check that the registered listener receives the row's position while the checked state is still whatever the dish flag says.

@@ -3,7 +3,10 @@
  * avoid-taste text, picture, optional extra price and a radio button. The checked state of each
  * radio button comes from the dish's own isSelect flag, so selection is read from the Dish
  * objects. A tap on a row only forwards the row view and position to the registered listener;
- * nothing in the adapter changes selection.
+ * nothing in the adapter changes selection. The radio button is a pure indicator: it takes no
+ * taps of its own, so touches on it reach the row listener as well. The adapter can also be asked
+ * which dishes are currently selected; those answers are read from the same isSelect flags on
+ * every call, so they always agree with what the rows show.
  */
 package com.soltavel.scanbee.adapter;
 
@@ -27,20 +30,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComboMenuAdapter extends BaseAdapter {
     private Context context;
     private ComboGroup data;
-    private List<Boolean> isSelect;
 
     public ComboMenuAdapter(Context context, ComboGroup data) {
         this.context = context;
         this.data = data;
-        isSelect=new ArrayList<>();
-        for(int i=0;i<data.getDishList().size();i++){
-            isSelect.add(false);
-        }
     }
 
     public void setOnComboItemClickListener(OnComboItemClickListener onComboItemClickListener) {
@@ -68,6 +67,76 @@
     public long getItemId(int position) {
         // The row id is just the index, so ids do not follow a dish if the list is reordered.
         return position;
+    }
+
+    /**
+     * Whether the dish at this position is selected. Positions outside the list count as not
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        List<Dish> dishList=data.getDishList();
+        return position>=0&&position<dishList.size()&&dishList.get(position).isSelect();
+    }
+
+    /**
+     * The first selected position, or -1 when no dish of the group is selected.
+     */
+    public int getSelectedPosition() {
+        List<Dish> dishList=data.getDishList();
+        for(int i=0;i<dishList.size();i++){
+            if(dishList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All selected positions in list order. The list is a read-only snapshot.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Dish> dishList=data.getDishList();
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<dishList.size();i++){
+            if(dishList.get(i).isSelect()){
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * All selected dishes in list order. The list is a read-only snapshot; selection itself is
+     * still changed on the Dish objects.
+     */
+    public List<Dish> getSelectedDishes() {
+        List<Dish> selectedDishes=new ArrayList<>();
+        for(Dish dish:data.getDishList()){
+            if(dish.isSelect()){
+                selectedDishes.add(dish);
+            }
+        }
+        return Collections.unmodifiableList(selectedDishes);
+    }
+
+    /**
+     * How many dishes of the group are selected.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(Dish dish:data.getDishList()){
+            if(dish.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one dish of the group is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition()!=-1;
     }
 
     @Override
@@ -109,7 +178,8 @@
             viewHolder.lnExtraPrice.setVisibility(View.INVISIBLE);
         }
         // Both branches set the check state, so a reused row never keeps the radio state of the
-        // dish it showed before.
+        // dish it showed before. The radio button cannot toggle itself, so this is the only place
+        // its check changes, always from the dish's flag.
         if(dishList.get(position).isSelect()){
             viewHolder.radioButton.setChecked(true);
         }
@@ -117,7 +187,7 @@
             viewHolder.radioButton.setChecked(false);
         }
         // A new listener replaces the old one on every bind, so a reused row reports the position
-        // it shows now.
+        // it shows now. Taps on the radio button fall through to this listener as well.
         viewHolder.itemComboLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +225,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // The radio button only shows the dish's selection. Left clickable it would tick
+            // itself without the dish being selected and swallow the tap before the row saw it.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
     }
 }
